Writing shop users to the local user table loses data without a useful trace. If one entry in a list handed to addList or addShopList fails, for example a null entry, every item after it is silently dropped. A write that SQLite rejects by returning -1 instead of throwing is not noticed at all. The log lines are a bare exception string under one shared tag, with no hint of which method or which id failed. Each item should be written or skipped on its own, and every failure should be logged with the method, the id and the cause. Lookups should keep returning null as they do today.

Three methods write rows: add, addList and addShopList. Each builds the same ContentValues from a ShopInfo and calls db.replace. add wraps a single write in a try. The two list methods wrap the whole loop in one try, and there is no transaction. The existing comment already says what that means: the first item that throws ends the loop, the rows written before it stay, and the rest are never attempted. A null entry is the obvious trigger, because userItemInfo.getId() on null throws a NullPointerException. The catch then logs only e.toString() under "GETSHOPDETAILS", and the caller gets no sign that part of the list was lost.

The second gap is less obvious. SQLiteDatabase.replace does not throw when SQLite rejects a row. It catches the SQLException itself and returns -1. All three write sites throw that return value away. The try blocks here therefore only catch failures that happen before or around the call, such as a closed database raising an IllegalStateException, and never the failed replace itself. A row can fail to be stored while this class stays silent.

The third gap is the quality of the messages. Every catch in the class logs e.toString() with the same tag. The stack trace is lost, and nothing says whether the failure came from add, addList, addShopList or getShopInfoDetails, or which id was involved. getShopInfoDetails has its own silent paths as well. A closed database just skips the query and returns null, with no log at all. A null shopid reaches rawQuery, which refuses a null bind argument, and the resulting IllegalArgumentException is logged as if it were a database fault.

Here is a concrete example. Call addList with three items: id "1", then null, then id "2". Today row "1" is written, the null at index 1 throws, and one line "java.lang.NullPointerException..." is logged. Row "2" is never written. With the new lines, rows "1" and "2" are both written. A warning reads "addList: skipping null entry at index 1", and an error reads "addList: 1 of 3 items were not written to userinfo_table". A second example is getShopInfoDetails(null). Today it returns null after logging the bind failure. With the new lines it still returns null, but the warning says the shop id is null and nothing was looked up.

I want one place that writes a single row and reports whether it succeeded. Today the ContentValues block is repeated three times, and error handling that is fixed in only one copy would drift from the others. So I add a private writeRow(ShopInfo, String type, String caller) that returns a boolean. It builds the values, calls replace, and treats -1 as a failure just like a thrown exception. Both outcomes are logged with the caller name, the item id and the table name, and the exception is passed as the third argument to Log.e so the stack trace survives. The type is a parameter because addShopList writes its own type argument rather than each item's getStype(), and that difference has to stay.

On top of writeRow sits a private writeList. It returns early for a null or empty list, just as the old size() > 0 check did. It then walks the list with the try effectively moved inside the loop, since each writeRow call handles its own failure. A null entry is logged with its index and skipped, and the loop goes on. The method counts failures and logs one summary line at the end, so a partial write is easy to spot without reading every per-item line. A boolean tells writeList whether to use each item's getStype() or the fixed type.

I considered a null type as the signal for "use the item's own type". I rejected it because addShopList(list, null) is a legal call today and writes null into the type column. Overloading null would silently change what that call does. The explicit flag keeps both paths exactly as they are.

addList and addShopList become one-line delegations. add now logs a warning for a null argument instead of returning silently, and otherwise calls writeRow with the item's own type. The existing javadoc on add stays true: replace still works by id, the sex column is still never written, and synchronized still locks only the instance. The comment that described the one-try behaviour of addList would become false, so it moves into the javadoc of writeList and describes the new per-item behaviour. The comment in addShopList about the fixed type stays, placed next to the call.

I also considered wrapping the lists in a transaction. That would change the outcome: an all-or-nothing write would discard the good rows that are kept today. The task is about reporting failures, not about changing what ends up stored, so I leave that alone.

The log tag stays "GETSHOPDETAILS", now held in a LOG_TAG constant. Anyone who filters logcat on that tag keeps seeing these messages. Only the message text becomes more specific.

In getShopInfoDetails, a null shopid now returns null right away with a warning, and no query is built. I deliberately do not short-circuit the empty string. A row whose id is "" can be stored through add, and an id such as "u" normalizes to "", so today's lookup of "" can legitimately find a row and must keep doing so. The normalization itself stays, lower-casing with Locale.CHINA and stripping every u, and it now runs without the isEmpty guard because it is harmless on an empty string.

The closed-database case gets an else branch that logs an error naming the id and still returns null. The catch block now logs the method, the id and the full exception. After a successful query that finds nothing, a debug line records the miss. A caller debugging a null result can then tell a missing row from a failed query. None of these paths changes the return value: each one returned null before and still does.

There are some edge cases to check. If the database has been closed, writeList now logs a failure for each item instead of once, because every replace throws. That is noisy but accurate, and the summary line still gives the total. writeRow reads getId() only for building values and for the messages, and it is never handed a null item, because both add and writeList filter nulls first. getStype() is passed into a String parameter. Its setter is fed from cursor.getString, so its getter probably returns String too, but the compile will confirm that.

The callers need nothing new. getInstance and the constructor are untouched, so the tests that obtain instances for "shop01" and "shop02" behave as before. CreateTable is unchanged apart from the new helpers placed after it, so the schema that DatabaseHelper executes stays identical.

A test should check several things. addList with a null in the middle still stores the items on both sides of it. addShopList with a null entry stores the others with the given type. getShopInfoDetails(null) returns null without throwing. A lookup of a stored "U88"-style id still finds the row saved as "88". A test could also check that add followed by a second add with the same id still leaves exactly one row, so the replace semantics are confirmed unchanged.

@@ -39,6 +39,7 @@
     private static final String COLUMN_NAME_IMAGEURL = "imageurl";
     private static final String COLUMN_NAME_TYPE = "type";
     private static final String COLUMN_NAME_SEX = "sex";
+    private static final String LOG_TAG = "GETSHOPDETAILS";
 
     /**
      * Because this field is static, each new instance replaces it, so all instances, older ones
@@ -71,69 +72,33 @@
      * synchronized locks only this instance, while the db is shared.
      */
     public synchronized void add(ShopInfo userItemInfo) {
-        if (userItemInfo != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_UID, userItemInfo.getId());
-                values.put(COLUMN_NAME_USERNAME, userItemInfo.getAccount());
-                values.put(COLUMN_NAME_NICKNAME, userItemInfo.getNickname());
-                values.put(COLUMN_NAME_IMAGEURL, userItemInfo.getImageurl());
-                values.put(COLUMN_NAME_TYPE, userItemInfo.getStype());
-                db.replace(TABLE_NAME, null, values);
-            } catch (Exception e) {
-                Log.e("GETSHOPDETAILS", e.toString());
-            }
-        }
+        if (userItemInfo == null) {
+            Log.w(LOG_TAG, "add: ignoring null ShopInfo");
+            return;
+        }
+        writeRow(userItemInfo, userItemInfo.getStype(), "add");
     }
 
     public synchronized void addList(List<ShopInfo> shopInfos) {
-        // One try wraps the loop and there is no transaction, so a failing item, such as a null
-        // entry, stops the rest while rows already written stay.
-        try {
-            if (shopInfos != null && shopInfos.size() > 0) {
-                for (int i = 0; i < shopInfos.size(); i++) {
-                    ShopInfo userItemInfo = shopInfos.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME_UID, userItemInfo.getId());
-                    values.put(COLUMN_NAME_USERNAME, userItemInfo.getAccount());
-                    values.put(COLUMN_NAME_NICKNAME, userItemInfo.getNickname());
-                    values.put(COLUMN_NAME_IMAGEURL, userItemInfo.getImageurl());
-                    values.put(COLUMN_NAME_TYPE, userItemInfo.getStype());
-                    db.replace(TABLE_NAME, null, values);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("GETSHOPDETAILS", e.toString());
-        }
+        writeList(shopInfos, true, null, "addList");
     }
 
     public synchronized void addShopList(List<ShopInfo> shopInfos, String type) {
-        try {
-            if (shopInfos != null && shopInfos.size() > 0) {
-                for (int i = 0; i < shopInfos.size(); i++) {
-                    ShopInfo userItemInfo = shopInfos.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME_UID, userItemInfo.getId());
-                    values.put(COLUMN_NAME_USERNAME, userItemInfo.getAccount());
-                    values.put(COLUMN_NAME_NICKNAME, userItemInfo.getNickname());
-                    values.put(COLUMN_NAME_IMAGEURL, userItemInfo.getImageurl());
-                    // Same as addList, except that the type column takes the given value instead
-                    // of each item's getStype().
-                    values.put(COLUMN_NAME_TYPE, type);
-                    db.replace(TABLE_NAME, null, values);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("GETSHOPDETAILS", e.toString());
-        }
+        // Same as addList, except that the type column takes the given value instead of each
+        // item's getStype().
+        writeList(shopInfos, false, type, "addShopList");
     }
 
     public synchronized ShopInfo getShopInfoDetails(String shopid) {
-        if (!TextUtils.isEmpty(shopid)) {
-            // Same id normalization as DbUtil.getMemberItemDetails: the id is lower-cased and
-            // every u is removed, so "U88" looks up "88".
-            shopid = shopid.toLowerCase(Locale.CHINA).replace("u", "");
-        }
+        if (shopid == null) {
+            // rawQuery rejects a null bind value, so a null id can never match; say so instead of
+            // logging the bind failure as a database error.
+            Log.w(LOG_TAG, "getShopInfoDetails: shop id is null, nothing to look up");
+            return null;
+        }
+        // Same id normalization as DbUtil.getMemberItemDetails: the id is lower-cased and
+        // every u is removed, so "U88" looks up "88".
+        shopid = shopid.toLowerCase(Locale.CHINA).replace("u", "");
         ShopInfo itemInfo = null;
         Cursor cursor = null;
         // A closed database skips the query and returns null, as do no match and a caught error.
@@ -155,12 +120,17 @@
                     itemInfo.setStype(cursor.getString(cursor
                             .getColumnIndex(COLUMN_NAME_TYPE)));
                 }
+                if (itemInfo == null) {
+                    Log.d(LOG_TAG, "getShopInfoDetails: no row in " + TABLE_NAME + " for id=" + shopid);
+                }
             } catch (Exception e) {
-                Log.e("GETSHOPDETAILS", e.toString());
+                Log.e(LOG_TAG, "getShopInfoDetails: query for id=" + shopid + " failed", e);
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+        } else {
+            Log.e(LOG_TAG, "getShopInfoDetails: database is closed, cannot look up id=" + shopid);
         }
         return itemInfo;
     }
@@ -181,4 +151,56 @@
         values.put(COLUMN_NAME_UID, "TEXT PRIMARY KEY");
         return TableHelper.CreateTable(TABLE_NAME, values);
     }
+
+    /**
+     * Writes one row and reports whether it was stored. replace returns -1 instead of throwing
+     * when SQLite rejects the row, so that result counts as a failure as well as an exception.
+     */
+    private boolean writeRow(ShopInfo userItemInfo, String type, String caller) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_UID, userItemInfo.getId());
+            values.put(COLUMN_NAME_USERNAME, userItemInfo.getAccount());
+            values.put(COLUMN_NAME_NICKNAME, userItemInfo.getNickname());
+            values.put(COLUMN_NAME_IMAGEURL, userItemInfo.getImageurl());
+            values.put(COLUMN_NAME_TYPE, type);
+            if (db.replace(TABLE_NAME, null, values) == -1) {
+                Log.e(LOG_TAG, caller + ": replace into " + TABLE_NAME + " failed for id="
+                        + userItemInfo.getId());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, caller + ": could not write id=" + userItemInfo.getId() + " to "
+                    + TABLE_NAME, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes each item on its own and without a transaction: a null entry or a failed row is
+     * logged and skipped, and the remaining items are still written. useItemType picks each
+     * item's getStype() over the given type.
+     */
+    private void writeList(List<ShopInfo> shopInfos, boolean useItemType, String type,
+                           String caller) {
+        if (shopInfos == null || shopInfos.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < shopInfos.size(); i++) {
+            ShopInfo userItemInfo = shopInfos.get(i);
+            if (userItemInfo == null) {
+                Log.w(LOG_TAG, caller + ": skipping null entry at index " + i);
+                failed++;
+            } else if (!writeRow(userItemInfo, useItemType ? userItemInfo.getStype() : type,
+                    caller)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(LOG_TAG, caller + ": " + failed + " of " + shopInfos.size()
+                    + " items were not written to " + TABLE_NAME);
+        }
+    }
 }
